The home screen has no way to tell that a filter-condition fetch or a car-count fetch is still running. It only learns about a request once data or an error arrives. So it cannot show a "counting…" or loading state while the user changes filters, and it cannot disable the filter UI until conditions arrive. For both of these requests, the view model should expose whether one is in flight. The state should clear on success, on HTTP error and on transport failure. A quick second car-count request must not make the screen look idle while the newer request is still pending.

Today each of the two filter-related fetches builds a Retrofit call, keeps it in its own field (`filterCall` or `carSizeCall`) and enqueues it. The callbacks then post either the unwrapped data or a `CommonError` tagged with the caller's source. Observers get an outcome and nothing else. Between the moment the presenter calls `fetchFilterConditions("fetch_cloud_car_filter")` or `fetchCarSizeByCondition(..., "fetch_cloud_car")` and the moment a value lands, the screen has no signal at all. The presenter could track this itself, but the view model is the only place that knows when a call ends. That includes the failure paths and the cancellation path, which returns early without posting anything.

I want one boolean `MutableLiveData` per request kind: `filterLoading` and `carSizeLoading`, exposed through `getFilterLoading()` and `getCarSizeLoading()`. This mirrors the existing design, where each request kind has its own call field and its own result holder, so an in-flight car count never masks the state of the filter fetch. A single shared flag, or a counter across both requests, would be less useful here. The presenter needs to know which one is pending, much as the shared error holder needs the source tag to tell them apart. `fetchUpdateInfo` is deliberately silent about everything, so I leave it without a loading state.

Each flag is posted `true` just before `enqueue`. It is posted `false` at the top of `onResponse`, before the null and status-code checks, so every response branch clears it: null response, non-200 code 4, or success. In `onFailure` it is posted `false` after the `isCanceled` check, next to the `-1` error. I use `postValue` throughout, like the rest of the callbacks. The fetch methods are probably called from the main thread, but nothing in them requires it, and `setValue` would throw on a background caller. One side effect is that `postValue` coalesces. If a response comes back before the pending `true` is dispatched, observers may see only `false`. That is the correct final state, so I accept it.

The tricky case is overlapping car-count requests. `fetchCarSizeByCondition` overwrites `carSizeCall` each time and does not cancel the earlier call. If the user picks brand A and then brand B quickly, call A may answer while call B is still pending. Clearing the flag unconditionally would show the screen as idle while B is outstanding. So the callbacks clear the flag only when `call == carSizeCall`, and the same applies to `filterCall`. Retrofit hands the callback the same call object that `create(...)` returned and that we stored, so reference equality is the right test. I only gate the loading flag. The stale response still posts its count and its code-0 result exactly as today, because changing that is a separate decision.

Here is a worked example. Request A matches 5 cars and request B matches 3, and A answers first. Today carSize receives 5 and then 3, and the screen has no pending state. With the change, `carSizeLoading` goes `true` on A and stays `true` on B. When A answers, carSize gets 5 but `call != carSizeCall`, so the flag stays `true`. When B answers, the flag goes `false` and carSize gets 3. For a single filter fetch that ends in HTTP 500, `filterLoading` goes `true`, then `false`. After that the error holder receives code 4 with subcode 500 and the source string, the same as before.

Ordering within a successful car-count response is now loading `false`, then error code 0, then the count. Each `postValue` on a different holder schedules its own main-thread runnable, so the existing comment about code 0 being queued ahead of carSize stays true. I still keep the flag post before the other two. That keeps the "clear on every branch" rule simple and avoids repeating it inside each early return.

Cancellation needs no new code. `onCleared` cancels the calls, and `onFailure` returns at the `isCanceled` check before touching the flag. The new holders are nulled with the others in `onCleared`, so nothing outlives the view model. The constructor creates them alongside the existing holders. Their initial value is null rather than `false`, which matches how the other holders start empty. Observers should treat null as "not loading".

Nothing a caller relies on changes. All existing getters, fetch signatures, error codes, messages and posted values stay as they are. The new getters are purely additive, and the presenter can observe them when it wants a spinner. No request body, header or server contract is touched.

A test should pin several things. The flag goes `false` after each of the three response branches and after a non-cancelled failure. A cancelled call leaves it untouched. When two car-count calls overlap and the older one completes first, the flag stays `true` until the newer one completes, while carSize still receives both counts in arrival order.

@@ -57,6 +57,18 @@
 
     private MutableLiveData<UpdateInfoResponseBean> updateInfo;
 
+    /**
+     * True while the current filter-condition call is pending. Cleared by its response or by a
+     * non-cancelled failure.
+     */
+    private MutableLiveData<Boolean> filterLoading;
+
+    /**
+     * True while the most recent car-size call is pending. An older call that completes after a
+     * newer one has started leaves it set.
+     */
+    private MutableLiveData<Boolean> carSizeLoading;
+
     public MutableLiveData<List<ConditionUIBean>> getConditionList() {
         return conditionList;
     }
@@ -71,6 +83,8 @@
         conditionList = new MutableLiveData<>();
         error = new MutableLiveData<>();
         updateInfo = new MutableLiveData<>();
+        filterLoading = new MutableLiveData<>();
+        carSizeLoading = new MutableLiveData<>();
     }
 
     /**
@@ -95,6 +109,8 @@
         conditionList = null;
         carSize = null;
         updateInfo = null;
+        filterLoading = null;
+        carSizeLoading = null;
     }
 
     /**
@@ -105,10 +121,15 @@
         LogUtil.debug("HomeAcVM", "fetchFilterConditions() start");
         ApiClient client = ApiClient.getInstance();
         filterCall = client.buildRetrofit().create(PackageApi.class).getCarFilterCondition(client.getHeaders(), client.getRequestBody());
+        filterLoading.postValue(true);
         filterCall.enqueue(new Callback<ResultBean<CloudCarFilterConditionBean>>() {
             @Override
             public void onResponse(Call<ResultBean<CloudCarFilterConditionBean>> call, Response<ResultBean<CloudCarFilterConditionBean>> response) {
                 LogUtil.debug("HomeAcVM", "fetchFilterConditions() success");
+                // Every response branch ends the pending state, but only for the current call.
+                if (call == filterCall) {
+                    HomeAcVM.this.filterLoading.postValue(false);
+                }
                 if (response == null) {
                     CommonError error = new CommonError(-1, source);
                     error.setMsg("fetchFilterConditions() Response is null");
@@ -136,6 +157,9 @@
                     return;
                 }
                 LogUtil.debug("HomeAcVM", "fetchFilterConditions() E:[%s]", e.getMessage());
+                if (call == filterCall) {
+                    HomeAcVM.this.filterLoading.postValue(false);
+                }
                 CommonError error = new CommonError(-1, source);
                 error.setMsg("Request is error:" + e.getMessage());
                 HomeAcVM.this.error.postValue(error);
@@ -149,6 +173,14 @@
 
     public MutableLiveData<Integer> getCarSize() {
         return carSize;
+    }
+
+    public MutableLiveData<Boolean> getFilterLoading() {
+        return filterLoading;
+    }
+
+    public MutableLiveData<Boolean> getCarSizeLoading() {
+        return carSizeLoading;
     }
 
     public MutableLiveData<CommonError> getError() {
@@ -178,10 +210,16 @@
             client.addListParam("brandList",brandList);
         }
         carSizeCall = client.buildRetrofit().create(PackageApi.class).listCloudCarsByFilter(client.getHeaders(), client.getRequestBody());
+        carSizeLoading.postValue(true);
         carSizeCall.enqueue(new Callback<ResultBean<List<CloudCarBean>>>() {
             @Override
             public void onResponse(Call<ResultBean<List<CloudCarBean>>> call, Response<ResultBean<List<CloudCarBean>>> response) {
                 LogUtil.debug("HomeAcVM", "fetchCarSizeByCondition() success");
+                // A superseded call still posts its result below but leaves the newer call's
+                // pending state alone.
+                if (call == carSizeCall) {
+                    HomeAcVM.this.carSizeLoading.postValue(false);
+                }
                 if (response == null) {
                     CommonError error = new CommonError(-1, source);
                     error.setMsg("fetchCarSizeByCondition() Response is null");
@@ -209,6 +247,9 @@
                     return;
                 }
                 LogUtil.debug("HomeAcVM", "fetchCarSizeByCondition() E:[%s]", e.getMessage());
+                if (call == carSizeCall) {
+                    HomeAcVM.this.carSizeLoading.postValue(false);
+                }
                 // Transport failures post -1 with the throwable's message, tagged with the
                 // caller's source.
                 CommonError error = new CommonError(-1, source);
